When work is scheduled at an entity that has already been removed, the region-threaded scheduler drops it silently: the retired callback never runs, and a repeating task yields a handle with nothing behind it. Callers should get their retired callback, and a handle that is safe to cancel.

Both entity methods hand the retired callback to the server's entity scheduler and pay no attention to what comes back. That scheduler returns null when the entity is already gone, and in that case it invokes neither the runnable nor the retired callback. The callback only covers an entity that disappears after scheduling succeeded. runTaskAtEntity discards the null, and runTaskTimerAtEntity passes it straight to handle, whose Task then probably fails with a NullPointerException once someone cancels it.

A null result is therefore the exact signal that the callback is still owed, so I test for it instead of asking the entity beforehand whether it is valid. A check up front could go stale before the scheduling call, and might lead to the callback running twice or not at all. I send the callback through runTask, onto the global region, rather than running it on the spot. A caller of the timer method may well cancel or clear the Task it is storing from inside that callback, and should have the return value first.

Take a removed entity with a callback that clears a map entry. Today runTaskAtEntity returns and the entry stays; afterwards the entry is cleared by a global region task. For the timer with the same entity, today's Task wraps null; afterwards the callback is scheduled and the Task's cancel does nothing. With a live entity the scheduler returns a task object, so both methods go on as they do now.

The callback is nullable, so a null one is simply skipped. What callers will notice is that retired can now run on the global region thread, so a callback that touches blocks near the entity needs checking. The opening comment about repeating tasks also has to mention the Task that does nothing. A test should pin down one callback run and a harmless cancel when the entity scheduler returns null, and no extra run when it returns a task.

@@ -2,7 +2,7 @@
  * Implements the plugin's Scheduler on the server's global region, async, region and entity
  * schedulers, all reached by method name through reflection. Each Runnable is wrapped as a
  * Consumer that ignores the task argument. Repeating tasks return a Task that calls cancel on the
- * scheduled task object.
+ * scheduled task object, or one that does nothing if the entity was already removed.
  */
 package me.selsarel.upgradeablehoppers.core.platform.scheduling.impl;
 
@@ -97,12 +97,28 @@
    @Override
    public void runTaskAtEntity(Entity entity, Runnable runnable, @Nullable Runnable retired) {
       // The entity scheduler takes retired as its own argument; it may be null.
-      call(call(entity, "getScheduler"), "run", this.plugin, consumer(runnable), retired);
+      Object task = call(call(entity, "getScheduler"), "run", this.plugin, consumer(runnable), retired);
+      // Null means the entity was already removed; the server then runs neither callback.
+      if (task == null) {
+         runRetired(retired);
+      }
    }
 
    @Override
    public Task runTaskTimerAtEntity(Entity entity, Runnable runnable, @Nullable Runnable retired, long delay, long period, TimeUnit unit) {
-      return handle(call(call(entity, "getScheduler"), "runAtFixedRate", this.plugin, consumer(runnable), retired, ticks(delay, unit), ticks(period, unit)));
+      Object task = call(call(entity, "getScheduler"), "runAtFixedRate", this.plugin, consumer(runnable), retired, ticks(delay, unit), ticks(period, unit));
+      if (task == null) {
+         runRetired(retired);
+         return () -> {};
+      }
+      return handle(task);
+   }
+
+   private void runRetired(@Nullable Runnable retired) {
+      // Scheduled rather than run here, so that the caller has its return value first.
+      if (retired != null) {
+         runTask(retired);
+      }
    }
 
    @Override
